The settings tests follow a switch in one direction only. The analytics card's test turns the choice on, sees it stored and stops there. A page that ignored its stored choice when opened, or a switch that could not be turned back, would still pass. Please cover the way back for the analytics, energy monitor and survey choices: the page is left and opened again, it goes by what was stored, and the choice can be reversed and is stored again. The monitor's daily limit should also go away once the monitor is off. Existing checks must stay.

The analytics test shows the card, waits until its switch is off, clicks it, and waits until preferences.observeAnalytics() gives true. That is half of what a user relies on. The click reaches the store, but nothing after it looks at the card again, so the test cannot tell whether the card ever reads back what it wrote.

The energy monitor and the privacy page have the same shape as far as their test names tell: one stores its switch, shows its limit and opens its link, the other stores the survey choice and opens the cloud terms. Neither name speaks of a page opened a second time or a choice reversed. I read that as the same gap and want the same story told for all three pages.

Take a card that always starts with its switch off, whatever is stored. Under the present lines the store is empty, the switch shows off, the click writes true, the last wait sees true, and the test passes. With the new analytics case the card is opened again while true is stored, and the wait for a switch that is on runs out because the card still shows off. That failure is the one I want to be able to get.

The reverse direction has its own failure. Suppose the click handler always writes true instead of the opposite of the shown state. The present test is satisfied, since true is all it asks for. In the new case the second click leaves true in the store, the wait for observeAnalytics() to give false never ends well, and the test fails at that line.

Opening again needs some care. Calling show twice with the same content probably does not start the page afresh: Compose may recognise the same lambda in the same position and keep what it remembers. So reopen first shows empty content and then the page, which makes the first page leave the composition. A view model held by the activity may well survive that, which is also true when a user moves between pages, so I accept it. Recreating the activity would be a stronger check, but the content is set by the test itself and would have to be set again anyway, with more to go wrong.

Both analytics cases need the card inside a NavHost, because AnalyticsDialog takes the nav controller. Writing that block out three times would bury the point of the test, so it becomes a small composable, AnalyticsCard, with the same route name and start destination as now. The existing test calls it and keeps its own wait for the off state and its strict onNode(isToggleable()) click, so nothing it checks today is weakened. It also gains a check that the switch itself turns on after the click.

Timing matters for the second click. The store can hold the new value before the page has collected it, and a click in that gap would act on the old state and write the same value again. For the two pages with a plain switch I therefore wait for the switch to show the expected state before clicking. waitForSwitch does this by trying assertIsOn or assertIsOff inside waitFor, the same way the analytics test already waits for off with runCatching. It needs the import of assertIsOn next to assertIsOff.

The energy monitor may show more controls once it is on, and I cannot rule out that one of them is toggleable too. The helper therefore takes the first toggleable node, which is probably the monitor's own switch at the top of the page. The first click in the new case still uses the strict onNode, since with the monitor off the neighbouring case works on the same page. That order is worth checking if the case ever fails in an odd place.

For the energy case I store 150 minutes as the daily limit, as the existing test does, and expect it as 2h 30m. With the monitor on and the page opened again, both the switch and that text have to be there. After the switch is clicked back, the stored choice has to be false, the switch has to show off, and no node may carry 2h 30m. Checking that the text goes away is only meaningful because it was seen just before.

The survey choice goes the other way round, since its first click turns it off. I do not rely on its row exposing a toggleable state, because the row is clicked by its text. Instead the stored value carries the check: the first click has to give false, and after opening the page again the second click has to give true. A page that came back assuming surveys are on would write false once more, and the case would time out. There is a small chance that the row is clicked before the reopened page has its state; the value has been read already by then, so I consider that unlikely.

I keep three separate cases instead of extending the existing tests. The energy and privacy tests go on to links and cloud terms, and a failure in the way back should not hide those. It also keeps each name saying what broke. A single parameterised case over all three pages looks tempting, but one is found by its text, one has a limit to watch, and one needs a nav controller, so the shared part would be little more than reopen.

Last, the class comment lists what the tests cover, so it should mention the switches that are turned and turned back. Nothing outside the test class has to change. If one of the new cases fails against the pages as they are, that points either to a real fault in reading back a choice or to my assumption about the first switch, and the line it stops at should tell which.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performScrollToNode
@@ -104,7 +105,8 @@
 /**
  * The settings hub and the settings graph's routes hosted in MainActivity (the real application and
  * graph), against the Supabase server stand-in at the app's URL: the account's sign-in by e-mail
- * code and sign-out, the appearance's dark mode, the advanced reset, the cloud terms, and the acknowledgements.
+ * code and sign-out, the appearance's dark mode, the advanced reset, the cloud terms, the acknowledgements,
+ * and the pages' switches: stored, shown when the page opens again, and turned back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -164,6 +166,29 @@
         // the list is found again at each step: by its first card, or its rows once that has scrolled away
         val shown = hasText("Signed in as $email") or hasText("Sign out") or hasText(text)
         rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(shown)).performScrollToNode(hasText(text))
+    }
+
+    /** Takes the shown page away before showing [content], as when a page is left and opened again. */
+    private fun reopen(content: @Composable () -> Unit) {
+        show {}
+        show(content)
+    }
+
+    /** The analytics card on a route of its own. */
+    @Composable
+    private fun AnalyticsCard() {
+        val navController = rememberNavController()
+        NavHost(navController, startDestination = "analytics") {
+            composable("analytics") { AnalyticsDialog(navController) }
+        }
+    }
+
+    /** The shown page's first switch; a page may show more of them once it is on. */
+    private fun firstSwitch() = rule.onAllNodes(isToggleable())[0]
+
+    /** Waits for the page's first switch to show [on], as it does once the stored choice is read. */
+    private fun waitForSwitch(on: Boolean) = waitFor {
+        runCatching { if (on) firstSwitch().assertIsOn() else firstSwitch().assertIsOff() }.isSuccess
     }
 
     /** Waits for [what], running the main looper (the view models' scope) meanwhile. */
@@ -370,12 +395,7 @@
 
     @Test
     fun theAnalyticsChoiceIsStoredFromItsCard() {
-        show {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "analytics") {
-                composable("analytics") { AnalyticsDialog(navController) }
-            }
-        }
+        show { AnalyticsCard() }
         waitForText("Share anonymous usage analytics", substring = true)
         // off once the stored choice is read (none stored)
         waitFor { runCatching { rule.onNode(isToggleable()).assertIsOff() }.isSuccess }
@@ -383,6 +403,22 @@
         rule.onNode(isToggleable()).performClick()
 
         waitFor { runBlocking { preferences.observeAnalytics().first() } }
+        waitForSwitch(on = true)
+    }
+
+    @Test
+    fun theAnalyticsChoiceIsShownWhenTheCardOpensAgainAndIsTurnedBackOff() {
+        show { AnalyticsCard() }
+        waitForSwitch(on = false)
+        firstSwitch().performClick()
+        waitFor { runBlocking { preferences.observeAnalytics().first() } }
+
+        reopen { AnalyticsCard() }
+        waitForSwitch(on = true)
+
+        firstSwitch().performClick()
+        waitFor { !runBlocking { preferences.observeAnalytics().first() } }
+        waitForSwitch(on = false)
     }
 
     @Test
@@ -430,6 +466,25 @@
         // the tree's title (app/debug) above what the debug preferences hold
         waitForText("Debug Menu")
         waitForText("Analytics: ", substring = true)
+    }
+
+    @Test
+    fun theEnergyMonitorIsShownOnWhenItsPageOpensAgainAndTurnedOffTakesItsLimitAway() {
+        val limit = androidx.datastore.preferences.core.intPreferencesKey("daily_galsa_lia_limit")
+        runBlocking { preferences.userPreferences.edit { it[limit] = 150 } }
+        show { EnergyMonitorPane() }
+        waitForText("Show the energy monitor")
+        rule.onNode(isToggleable()).performClick()
+        waitFor { runBlocking { preferences.observeGalsaLia().first() } }
+
+        reopen { EnergyMonitorPane() }
+        waitForSwitch(on = true)
+        waitForText("2h 30m")
+
+        firstSwitch().performClick()
+        waitFor { !runBlocking { preferences.observeGalsaLia().first() } }
+        waitForSwitch(on = false)
+        waitFor { rule.onAllNodesWithText("2h 30m").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -453,6 +508,22 @@
     }
 
     @Test
+    fun theSurveyChoiceTurnedOffIsTurnedBackOnWhenThePrivacyPageOpensAgain() {
+        show { PrivacyPane({}, {}, {}, {}) }
+        waitForText("Cloud terms")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Surveys"))
+        rule.onNodeWithText("Surveys").performClick()
+        waitFor { runBlocking { preferences.userPreferences.data.first()[preferences.isSurveyPermissionEnabled] } == false }
+
+        // the click turns over what the page has read: on again only if it read the stored off
+        reopen { PrivacyPane({}, {}, {}, {}) }
+        waitForText("Cloud terms")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Surveys"))
+        rule.onNodeWithText("Surveys").performClick()
+        waitFor { runBlocking { preferences.userPreferences.data.first()[preferences.isSurveyPermissionEnabled] } == true }
+    }
+
+    @Test
     fun thePrivacyPageThroughTheTreesListStoresTheSurveyChoiceAndOpensTheCloudTerms() {
         var cloudTermsOpened = false
         show { PrivacyPane({ cloudTermsOpened = true }, {}, {}, {}) }
